Working out a home card's status compares the same version strings more often than needed, both when placing the installed version in its range and when an up-to-date app is checked for updates. This runs for each card while sorting and displaying, so cut the redundant comparisons without changing any result.

resolveCardStatus is called by CardSorter, HomeAdapter and both card view holders, so its cost is paid per card, and probably several times per card while the home list is built and scrolled. Each AppInfoUtils.compareVersion call probably has to take two version strings apart, which makes the number of calls worth reducing. compareVersionState tests the lower bound, then the upper bound, and then repeats one of these tests in its else-if branches to find out which one failed. The update check in applyUpgradeStatus tests latestVersion against debugVersions first and only at the end asks whether the installed version is older than latestVersion. For an up-to-date app, that last question alone settles the answer.

Take a range of "1.0" to "2.0". A local version of "2.3" currently needs three comparisons to return 1, and "0.8" needs three to return -1. If the upper bound is tested first, "2.3" returns 1 after one comparison and "0.8" returns -1 after two, while an in-range "1.5" still takes two and returns 0. In the update check, with debugVersions of "1.0" and "2.0" and both the latest and the local version at "1.5", needUpdate currently stays false after three comparisons. With the local version tested first, it stays false after one.

I prefer reordering to remembering comparison results, because the answers depend on installed versions and card data that can change, and remembered results would need invalidation. In the two-entry case I also test the upper bound of debugVersions before the lower one, so a latestVersion above the range is still rejected after two comparisons when the local version is older. The order only costs extra when latestVersion lies below the first entry and the local version is older still. That should be rare, since an installed version that old probably does not reach this check, though the callers are worth confirming.

The results stay the same because the conditions are joined by && and compareVersion is presumably a pure function, which still has to be checked. A range with its bounds reversed also keeps its result: a local version above the maximum returns 1 even when it is below the minimum, as it does now. Tests should pin down local versions below, at, between and above the two bounds, plus a one-entry range. For the update check, they should cover a local version equal to latestVersion, an older one, and a latestVersion outside debugVersions.

@@ -377,16 +377,16 @@
         // or above that entry and the local version is older than latest. Example: ["2.0"], latest
         // "2.1", local "2.0" gives needUpdate true.
         if (debugVersions.size == 1 && card.compatible == 1) {
-            if (AppInfoUtils.compareVersion(latestVersion, debugVersions[0]) >= 0 && AppInfoUtils.compareVersion(
-                    defaultAppVersionName, latestVersion
-                ) < 0
+            // The local version is tested first: an up-to-date app needs no range check.
+            if (AppInfoUtils.compareVersion(defaultAppVersionName, latestVersion) < 0 &&
+                AppInfoUtils.compareVersion(latestVersion, debugVersions[0]) >= 0
             ) {
                 needUpdate = true
             }
         } else if (debugVersions.size == 2) {
-            if (AppInfoUtils.compareVersion(latestVersion, debugVersions[0]) >= 0 && AppInfoUtils.compareVersion(
-                    latestVersion, debugVersions[1]
-                ) <= 0 && AppInfoUtils.compareVersion(defaultAppVersionName, latestVersion) < 0
+            if (AppInfoUtils.compareVersion(defaultAppVersionName, latestVersion) < 0 &&
+                AppInfoUtils.compareVersion(latestVersion, debugVersions[1]) <= 0 &&
+                AppInfoUtils.compareVersion(latestVersion, debugVersions[0]) >= 0
             ) {
                 needUpdate = true
             }
@@ -533,18 +533,12 @@
 
         // Reads compareVersion results by sign, as a comparator; within the inclusive range gives
         // 0, above the max gives 1, and everything else falls to -1.
-        if (AppInfoUtils.compareVersion(localVersion, minAppVersionName) >= 0 && AppInfoUtils.compareVersion(
-                localVersion, maxAppVersionName!!
-            ) <= 0
-        ) {
-            return 0
-        } else if (AppInfoUtils.compareVersion(localVersion, maxAppVersionName!!) > 0) {
+        // The max is tested first, so each bound is compared at most once.
+        if (AppInfoUtils.compareVersion(localVersion, maxAppVersionName!!) > 0) {
             // 本地版本高于区间上限
             return 1
-        } else if (AppInfoUtils.compareVersion(localVersion, minAppVersionName) < 0) {
-            return -1
-        }
-        return -1
+        }
+        return if (AppInfoUtils.compareVersion(localVersion, minAppVersionName) >= 0) 0 else -1
     }
 
     /**
